The wizard's closing panel always lists exactly three follow-up areas: media and device management, storage unit management and backup policy management. Anything that builds the wizard and wants to point the user at other places to go next has no way to do it short of copying the whole panel. The closing panel should accept optional extra entries, shown in order under the three standard ones with the same spacing. Blank or missing entries should be ignored. Building the panel from a wizard alone must look and behave exactly as it does now.

Today the only constructor takes the wizard and immediately calls setFooterComponent(getFooterPanel()). The footer method hard-codes three CommonLabel rows in msgPanel: ST_Media_and_Device_Management, ST_Storage_Unit_Management and ST_Backup_Policy_Management. Each gets gbc.gridy = row++. The message block then goes into row 0 of a separate footer grid, with the exit hint in row 1. Nothing feeds into that list from outside, and initialize(Object arg) is empty. So the set of "what to do next" entries is fixed at compile time, and the only way to extend it is a near-identical copy of the class.

The natural extension point is the constructor, because the footer is built there once and never rebuilt. I will add a second public constructor taking the wizard plus a String array of extra entries. The existing one-argument constructor delegates to it with null, so the one construction site the program probably has, new PanelEnd(this) in the wizard, keeps compiling and gets the same three labels. The extras are kept in a final field, and the two-argument constructor assigns it after super(...) and before getFooterPanel() runs. That ordering matters: getFooterPanel reads the field, and a final field read before assignment would hold null.

I considered passing the extras through initialize(Object arg). But that runs after the footer already exists, so it would mean tearing down and rebuilding the footer component. It would also give the argument a meaning the base wizard probably does not expect. I also considered moving the three standard labels into an array and looping over everything. That assumes the ST_ constants are Strings. They almost certainly are, since they go straight into CommonLabel, but leaving the three existing add calls untouched keeps the standard rows exactly as they are. The extras go in a loop right after the Backup_Policy label, each taking the next gridy with gbc.gridy = row++. The entries are plain strings passed to new CommonLabel(String), the same constructor shape the file already uses for its constants, so no new dependency is involved.

The input array is cleaned once, in a small static helper. A null array becomes an empty array. Null entries and entries that are empty after trim() are dropped, because they would otherwise produce invisible rows that still take 3 pixels of top inset and look like a layout bug. The helper copies into a fresh array, so a caller that changes its own array afterwards cannot affect the panel's state. I also expose a public getter returning a clone of the kept entries, which gives tests and callers a way to check what the panel will show without poking at Swing children. The copying needs java.util.ArrayList and java.util.List, so those imports come along.

Spacing needs care because of the shared Insets object. gbc.insets points at topInset, and GridBagLayout clones the constraints on each add. Because topInset.top is set to 3 before the second label, every extra row added in the loop also gets a top inset of 3, matching the standard rows. topInset.top only changes to 50 later, for the exit label in the footer grid. The existing comment says the first label gets 0 and "the next two 3". With extras that stops being true, so the comment has to say every later label gets 3.

Here is one example. With PanelEnd(wizard), both before and after, msgPanel holds three labels at gridy 0, 1 and 2 with top insets 0, 3 and 3. After the loop, row is 3 but it is then reset to 0 for the footer, so the footer still has the message block at row 0 and the exit hint at row 1 with inset 50. The loop body never runs because the cleaned array is empty.

A second example is PanelEnd(wizard, new String[] { "Catalog", null, "  " }). The current class has no such constructor. With the new code the kept entries are just "Catalog", so msgPanel gets a fourth label at gridy 3 with a top inset of 3. getAdditionalItems() returns a one-element array containing "Catalog". The footer layout below the message block is unchanged.

Other edge cases stay simple. The footer is built once, so no later call can change the list. Passing an empty array is the same as passing null. canFinishHere and getPreviousPanel do not depend on the extras and stay as they are. The weighty of 5D on the message block means a longer list just takes more of the vertical space above the exit hint instead of pushing the hint out of the footer.

A test should pin down three things. The single-argument constructor yields an empty getAdditionalItems() and three labels in the message panel. The two-argument constructor keeps order and drops null and blank entries. Mutating the array passed in, or the array returned by the getter, does not change what the panel reports afterwards. The existing end-to-end wait for a PanelEnd as the last page needs no change.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -16,9 +18,24 @@
   implements GettingStartedWizardConstants
 {
 
+  /**
+   * Extra entries listed under the standard management labels, never null.
+   */
+  private final String[] additionalItems;
+
   public PanelEnd(GettingStartedWizard wizard)
   {
+    this(wizard, null);
+  }
+
+  /**
+   * Creates the closing panel with extra entries listed, in order, after the three
+   * standard management labels. Null or blank entries are ignored; a null array adds nothing.
+   */
+  public PanelEnd(GettingStartedWizard wizard, String[] additionalItems)
+  {
     super(WIZARD_PANEL_END, wizard, LB_PanelEnd_Title, null, LB_PanelEnd_Text);
+    this.additionalItems = copyItems(additionalItems);
     setFooterComponent(getFooterPanel());
   }
 
@@ -34,6 +51,30 @@
     return true;
   }
 
+  /**
+   * Returns a copy of the extra entries shown under the standard management labels.
+   */
+  public String[] getAdditionalItems()
+  {
+    return (String[]) additionalItems.clone();
+  }
+
+  private static String[] copyItems(String[] items)
+  {
+    List<String> kept = new ArrayList<String>();
+    if (items != null)
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] != null && items[i].trim().length() > 0)
+        {
+          kept.add(items[i]);
+        }
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
   private JPanel getFooterPanel()
   {
     JPanel footer = new JPanel(new GridBagLayout());
@@ -41,7 +82,8 @@
     int row = 0;
     // The same Insets object stays attached to gbc, so each change to topInset.top affects the
     // next add; GridBagLayout clones the constraints per add, so earlier components keep their
-    // spacing: the first label gets 0, the next two 3, the message block 3 and the exit label 50.
+    // spacing: the first label gets 0, every later label (including any additional items) 3,
+    // the message block 3 and the exit label 50.
     java.awt.Insets topInset = new Insets(0, 0, 0, 0);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -59,6 +101,11 @@
     msgPanel.add(new CommonLabel(ST_Storage_Unit_Management), gbc);
     gbc.gridy = row++;
     msgPanel.add(new CommonLabel(ST_Backup_Policy_Management), gbc);
+    for (int i = 0; i < additionalItems.length; i++)
+    {
+      gbc.gridy = row++;
+      msgPanel.add(new CommonLabel(additionalItems[i]), gbc);
+    }
     gbc.anchor = GridBagConstraints.NORTH;
     gbc.fill = GridBagConstraints.NONE;
     gbc.weighty = 5D;
